The parsed price response can only be handed out as whole lists. Anyone who wants the price row for one Dan value of one service has to loop over the service groups, then over that group's rows, and handle an absent list at both levels. We want the response itself to answer that question, and also to return a single service group by its ID. A missing service, row or list should give null, and the first match in list order should win. Dan is matched as exact text. Parsing and existing accessors must behave as before.

The response is a two-level structure: a Result list of service groups, each holding an AutomaticAcceptPrizeList of rows that pair a Dan value with prices. The class comment describes exactly that grouping, yet the class offers no way to use it as a key. The comment on the row list says so itself: nothing sorts or indexes the rows, so finding one by Dan means scanning the list. That scan is left to whoever holds the object.

The need is real because the data is naturally addressed by service and Dan. AutoOrderEffectActivity and AutoOrderPriceDialog both take the list of groups from the response, and they keep separate row lists such as listIos, so they probably pick groups apart by hand; that still has to be checked before any of them is moved over. Each such loop has to remember that either list is null when its key is absent from the JSON, and forgetting it at one level is an easy mistake.

I want three small lookups, each sitting where its data lives. ExcelData finds a group by ServiceID, a group finds its row by Dan, and a combined lookup on ExcelData joins the two so that a caller does not need a null check in the middle. The group lookup is worth exposing separately, since a screen that shows a whole service needs the group and not one row.

The alternative the structure suggests is a map keyed by Dan, built once and kept. I decide against it. Gson fills the fields directly, so there is no natural moment to build the map, and the list setters, or changes made to the list itself, could leave it stale. The sample's rows run from Dan 6 to Dan 26, so a scan from the start is cheap, and it always reflects the current list. It also adds no field, so Gson has nothing new to read or write.

Dan is a String in the row, so the row lookup takes a String and compares with equals. Taking an int would mean parsing every row's value, and one empty or odd value would then throw NumberFormatException in the middle of a search for a different row. The price of exact text is that "06" does not match "6", which I state in the comment. ServiceID is an int in the group, so there a plain comparison is right.

Take the sample's row list in a group whose ServiceID is 2. Today, getting the price for Dan "26" means writing both loops, and then reading ChangePrice "20" from the row reached. With the lookup, asking for service 2 and Dan "26" returns that same row object. Asking for Dan "5" returns null, because the sample starts at Dan 6, and asking for service 3 returns null when no group has that ID.

A few edges deserve a decision. If an ID or a Dan value appears twice, the first in list order wins; the combined lookup therefore looks only inside the first group with the ID and does not carry on to a later one. A row whose Dan is null never matches, even when null is asked for. A null element inside either list would still throw NullPointerException if the scan reaches it; I leave that alone, since such an entry would be a malformed response and not a missing row. The row returned is the live one, so setting a price on it changes the list's content.

Two comments need to follow: the class comment should mention the lookups, and the row list comment should no longer imply that the caller has to do the scanning. Tests should pin a hit at the first and last row, a miss on Dan, a miss on ServiceID, both lists being null, the first-match rule for duplicates, and "06" not finding "6". The existing setters keep their bodies, so current callers are unaffected.

@@ -3,7 +3,8 @@
  * ID and name with an Isb flag, and holds an AutomaticAcceptPrizeList of rows that pair a Dan
  * value with ChangePrice, GoodPrice and MinPrice. Gson fills all three levels from the annotated
  * keys. Every row value except Isb stays a String, so any arithmetic on prices needs an explicit
- * parse by the caller.
+ * parse by the caller. findService and findPriceRow look up a group by ServiceID and a row by
+ * ServiceID and Dan, so callers need not walk the two lists themselves.
  */
 package io.dcloud.H514D19D6.bean;
 
@@ -78,6 +79,31 @@
 
     public void setResult(List<Result> Result) {
         this.Result = Result;
+    }
+
+    /**
+     * Finds the group of one service. Null when Result is absent or has no group with this ID. If
+     * an ID is listed twice, the first group in list order is returned.
+     */
+    public Result findService(int ServiceID) {
+        if (Result == null) {
+            return null;
+        }
+        for (Result service : Result) {
+            if (service.getServiceID() == ServiceID) {
+                return service;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the price row for one Dan value of one service. Null when the service or the row is
+     * missing.
+     */
+    public Result.AutomaticAcceptPrizeList findPriceRow(int ServiceID, String Dan) {
+        Result service = findService(ServiceID);
+        return service == null ? null : service.findRow(Dan);
     }
 
     /**
@@ -100,7 +126,7 @@
         private int Isb;
         /**
          * Null if the key is absent. The rows keep the JSON array order, and nothing here sorts or
-         * indexes them, so finding a row by Dan means scanning the list. In the sample,
+         * indexes them; findRow scans the list from the start on each call. In the sample,
          * ChangePrice runs from 0 with Dan 6 up to 20 with Dan 26.
          */
         @SerializedName("AutomaticAcceptPrizeList")
@@ -136,6 +162,22 @@
 
         public void setAutomaticAcceptPrizeList(List<AutomaticAcceptPrizeList> AutomaticAcceptPrizeList) {
             this.AutomaticAcceptPrizeList = AutomaticAcceptPrizeList;
+        }
+
+        /**
+         * Finds the first row with this Dan value, or null if there is none or the list is absent.
+         * Dan is compared as exact text, so "06" does not match "6".
+         */
+        public AutomaticAcceptPrizeList findRow(String Dan) {
+            if (AutomaticAcceptPrizeList == null) {
+                return null;
+            }
+            for (AutomaticAcceptPrizeList row : AutomaticAcceptPrizeList) {
+                if (row.getDan() != null && row.getDan().equals(Dan)) {
+                    return row;
+                }
+            }
+            return null;
         }
 
         /**
